The contract bean warns its users about two traps but gives them no safe way around either. `tplType` arrives as text, so each caller writes its own comparison against "1" or "2". The money fields are raw doubles, so a fee shown, compared or subtracted can come out as 0.19999999999999998 instead of 0.20. The download switch for the contract is a bare int next to a path that may be missing. Callers should be able to ask the bean directly about the template type, the download, and exact two-decimal amounts, instead of each one repeating the same fragile logic.

Today the class is plain data with comments attached. Next to `tplType`, the comment says the codes arrive as text and must be compared as strings. Next to `totalPrice` and `paidIn`, it says these are doubles and must be rounded before display or equality checks. Next to `refund_a` and `refund_b`, it repeats the rounding warning. So the class knows where its own weak points are, but every reader has to work around them by hand. Any screen that forgets loses cents or mislabels a contract.

The need comes straight from the types. With doubles, `totalPrice` 0.3 minus `paidIn` 0.1 gives 0.19999999999999998. A check for "fully paid" or a label built by string concatenation shows that noise. A template code compared with `==`, or one padded by the server, silently matches nothing. The outer `ispdf` flag only means something together with `pdfUrl`. A switch set to 1 with no path should not offer a download button.

My plan is small query methods on the bean itself. The pitfalls belong to this data, so the bean is the right place to hold the correct reading of it. The template checks become `adultEducation()` and `degreeEducation()`. Each trims the text and compares it with "1" or "2" via `equals`, following the codes already documented on the field. A null `tplType` answers false rather than throwing. Each amount gets a method that returns a `BigDecimal` at two decimals: `totalPriceRounded()`, `paidInRounded()`, `refundARounded()`, `refundBRounded()`, `fillMoneyRounded()`. The one difference the field comments clearly support, course fee minus amount paid in, gets `balanceRounded()`. It subtracts the already rounded values, so the result is exact. I do not fold `fillMoney` into that balance, because nothing here says how a reduction relates to the paid amount. The method's comment states that no reduction is applied. The outer class gets `pdfDownloadable()`, which requires `ispdf == 1` and a non-blank `pdfUrl`.

I considered changing the fields themselves, making `tplType` an int or the amounts `BigDecimal`. That would change what the network layer fills in. The order-fragment callback receives `Model<ClassAgreementBean>`, so the fields are populated from JSON and must keep their names and types. For the same reason I avoid bean-style `getX`/`isX` names on the new methods. Some JSON libraries serialise through getters, and names like `getTotalPriceAmount` could add keys to an outgoing payload. Plain method names leave the field mapping as it is, probably for every serialiser in use.

For rounding I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds HALF_UP to 2.68. The constructor would capture 2.67499999999999982236431605997495353221893310546875 and round to 2.67, which is not what a person reading the contract expects. HALF_UP matches ordinary money rounding and is explicit, not left to a default.

Two examples. With `totalPrice` 0.3 and `paidIn` 0.1, subtracting the fields gives 0.19999999999999998 today. `balanceRounded()` gives 0.30 minus 0.10, which is 0.20, and `compareTo` against 0.20 returns 0. With `tplType` " 2" from a padded response, `"2".equals(tplType)` is false today. `degreeEducation()` trims first and returns true, while `adultEducation()` returns false.

There are edge cases. A `tplType` of null, empty, or some code other than 1 or 2 makes both template checks false, so callers still need a fallback branch. `pdfDownloadable()` is false when the switch is 0, when `pdfUrl` is null, and when it is only whitespace. A double that is NaN or infinite would make `BigDecimal.valueOf` throw. JSON numbers do not carry those, so I leave that as is and do not hide it. The fields stay public, so existing readers such as the order fragment behave exactly as before.

The comments need to follow the change. The `tplType` note should point at the two checks instead of telling callers to compare strings themselves. The amount and refund notes should point at the rounded accessors instead of just saying "round before display". Otherwise they describe a chore the class now does itself. The private helper `toAmount` is static and holds no state, so it adds nothing to the serialised fields.

A test should pin down several things. " 1" and "1" both satisfy `adultEducation()`, null satisfies neither check, and "3" satisfies neither. 0.3 and 0.1 give a balance equal to 0.20. 2.675 rounds to 2.68. `pdfDownloadable()` is false for `ispdf` 1 with a blank path, and true for `ispdf` 1 with a real path.

@@ -1,6 +1,8 @@
 package com.cylavia.player.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Contract data for one order: the agreement itself, plus whether and where the app may download
@@ -12,18 +14,27 @@
     public int ispdf;//当前订单是否可以在app下载合同 1为开启，0为关闭
     public String pdfUrl;//当前订单在app可以下载合同的路径
 
+    /**
+     * Whether the app may offer the contract download: the switch must be on (1) and a path given.
+     */
+    public boolean pdfDownloadable() {
+        return ispdf == 1 && pdfUrl != null && pdfUrl.trim().length() > 0;
+    }
+
     public static class AgrBean implements Serializable {
         public int id;
         /**
-         * The codes arrive as text, so compare against "1" or "2" as strings, not as ints.
+         * The codes arrive as text; use adultEducation() or degreeEducation() instead of comparing
+         * the raw value, so padded values still match.
          */
         public String tplType; //学历继续教育：2    成人教育：1
         public int orderId;//订单路由
         public int courseId;//课程路由
         public int classId;//班级路由
         /**
-         * Amounts are doubles, so sums and differences can carry binary rounding error. Round
-         * before display or equality checks.
+         * Amounts are doubles, so sums and differences can carry binary rounding error. Use the
+         * *Rounded() methods, which give exact two-decimal amounts, for display, equality checks
+         * and arithmetic.
          */
         public double totalPrice;//课程费用
         public double paidIn;//实缴费用
@@ -33,7 +44,7 @@
         public String accountNo;//开户银行帐号
         public String ticketNo;//票据编号
         /**
-         * Also doubles, so the same rounding care applies to any refund arithmetic.
+         * Also doubles; use refundARounded() and refundBRounded() for any refund arithmetic.
          */
         public double refund_a;//视为前期服务费的金额
         public double refund_b;//退费基数
@@ -70,6 +81,45 @@
         public String cardNo;//身份证
         public String sfzzImg;
         public String sfzfImg;
+
+        /** True when the contract template is adult education (code "1"). */
+        public boolean adultEducation() {
+            return tplType != null && "1".equals(tplType.trim());
+        }
+
+        /** True when the contract template is degree continuing education (code "2"). */
+        public boolean degreeEducation() {
+            return tplType != null && "2".equals(tplType.trim());
+        }
+
+        public BigDecimal totalPriceRounded() {
+            return toAmount(totalPrice);
+        }
+
+        public BigDecimal paidInRounded() {
+            return toAmount(paidIn);
+        }
+
+        /** Course fee minus the amount paid in, both rounded first; no reduction is applied. */
+        public BigDecimal balanceRounded() {
+            return totalPriceRounded().subtract(paidInRounded());
+        }
+
+        public BigDecimal refundARounded() {
+            return toAmount(refund_a);
+        }
+
+        public BigDecimal refundBRounded() {
+            return toAmount(refund_b);
+        }
+
+        public BigDecimal fillMoneyRounded() {
+            return toAmount(fillMoney);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
 }
